The welcome push is held back only when it would arrive before 06:00 UTC. Once that hour has passed, the plain delay applies, so leaving the app at 22:00 UTC with a one-hour delay sends a marketing message at 23:00. That is a poor moment to offer anything.

The push should arrive only between 06:00 and 20:00 UTC. One due at 20:00 or later, or after midnight, should wait for the next 06:00. Daytime and early-morning behaviour stays the same, dev and test builds follow the same hours, and the delay calculation should no longer alter the calendar passed to it.

The delay calculation has a lower limit for the time of day but no upper one. It builds `notificationTime` as 06:00 UTC, adds the delay to `currentCalendar`, and compares the two. Only when the result is before `notificationTime` does the push wait for the morning. In every other case the `else` branch returns the plain delay. The comment in that code even says that the plain delay is used late at night, so this is a known gap rather than a slip in the arithmetic.

Take a device set to UTC, a current time of 22:00 and a one-hour delay. `delayInSeconds` is 3600 and the calendar moves to 23:00, which is not before 06:00 of the same day, so the function returns 3600 and the push arrives at 23:00. At 23:30 the result is worse. The calendar moves to 00:30 of the following day, but it is compared with 06:00 of the day that is ending, so 3600 is returned again and the push arrives half an hour after midnight.

The second case shows that an evening limit alone would not be enough if I kept the present comparison. The morning has to belong to the day on which the push would land, not to the day on which the calculation runs. I therefore compute the landing time first, as `pushTime` in UTC, and ask whether its hour is acceptable. If it is not, I look for the next morning starting from `pushTime`. This treats a push due at 23:00 and one due at 00:30 by the same rule.

I choose 20:00 UTC as the evening limit. The wording and the existing morning limit suggest an audience that is probably in the UK, where 20:00 UTC is 20:00 on the clock in winter and 21:00 in summer. Both are reasonable last moments for an offer. The exact hour is a product decision, so I keep it in a named constant beside the morning hour, where it is easy to change. The morning hour keeps its value of 6.

I consider using the device time zone instead of UTC, since a user experiences local hours. The present calculation deliberately fixes 06:00 in UTC whatever the device time zone, and the KDoc states it. Switching zones would move the morning limit for existing users, which is a different request. Staying in UTC also means that moving forward by one day is always exactly 24 hours, because UTC has no daylight saving changes.

The accepted hours form a half-open range, from `PUSH_HOURS_START_UTC` up to but not including `PUSH_HOURS_END_UTC`. A push due at exactly 06:00:00 goes out on the plain delay, as it does now, because the present check uses `before` and equality falls into the `else` branch. A push due at 19:59:59 is still sent, while one due at 20:00:00 waits. Comparing only the hour field is enough for this, since both limits fall on a full hour.

With the new rule, 22:00 and a one-hour delay give a `pushTime` of 23:00. That is outside the range, so `nextPushMorning` moves to the next day at 06:00 and the function returns 28800, which is eight hours. At 23:30, `pushTime` is already 00:30 of the next day, so no extra day is added and the result is 23400, or six and a half hours. The early-morning example from the present comment, 02:00 with a one-hour delay, still gives 14400.

The extra day has to be added only when the landing hour is at or past the evening limit. Adding it unconditionally would push the 00:30 case, and every early-morning case that works today, a whole day too far. Never adding it would place the 23:00 case at a morning that has already gone, and the returned delay would be negative. `nextPushMorning` therefore checks the hour before it sets the time, and its comment says that it is meant for times outside the push hours.

The present code also advances `currentCalendar`, which belongs to the caller, and undoes this only in the early-morning branch. I no longer need that side effect, so `pushTime` is a calendar of its own and `currentCalendar` is only read. The date also stops coming from a second `Calendar.getInstance()` call inside the function. The result then depends only on the three arguments, which makes fixed dates usable in tests. The signature and the return type stay as they are.

Dev and test builds use a five-second delay so that the push can be checked by hand. They go through the same calculation, so before 06:00 they already wait, and now they wait in the evening too. I could exempt them, but then those builds would no longer exercise the rule that live users get. I prefer to keep one path and to say so in the comment above the delay, so that a tester working late is not surprised. The application class holds this scheduler and the dependency component constructs it; neither needs to change.

Holding the push overnight also fits the purpose of the class. The push is cancelled when the app returns to the foreground, so a longer wait gives the user more chances to come back first. In that case the cancelled push is simply queued again the next time the app goes to the background, with a delay computed from that later moment. I see no need for extra state to remember that a push was held.

A test should pin the limits and the change of day. With a one-hour delay and UTC calendars, 05:00:00 should give 3600, 18:59:59 should give 3600, and 19:00:00 should give 39600, because 20:00:00 is the first refused moment. The cases at 22:00, 23:30 and 02:00 should give 28800, 23400 and 14400. One case on the last day of a month would confirm that the added day rolls over correctly. Each test should also check that the calendar passed in still holds its original time.

@@ -24,7 +24,7 @@
 /**
  * Queues the welcome upsell push when the app goes to the background and cancels it when the app
  * returns to the foreground, so it only fires after the app has stayed in the background for the
- * delay.
+ * delay. A push that would land outside the push hours waits for the next morning instead.
  */
 class UpsellWelcomePushScheduler @Inject constructor(
     @Named("appContext") private val appContext: Context,
@@ -36,6 +36,13 @@
                                        
     LifecycleObserver {
 
+    private companion object {
+        // Hours of the day in UTC between which the push may be displayed. The start hour is
+        // included and the end hour is not, so 19:59:59 is still fine and 20:00:00 is too late.
+        const val PUSH_HOURS_START_UTC = 6
+        const val PUSH_HOURS_END_UTC = 20
+    }
+
     private fun createNotificationChannel2() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -89,7 +96,8 @@
 
         val uri = uriBuilder.build()
 
-        // Dev and test builds fire after five seconds so the push can be checked by hand.
+        // Dev and test builds fire after five seconds so the push can be checked by hand. Outside
+        // the push hours they wait for the morning, just like live builds.
         val delay = if (isDevOrTest()) {
             Delay(5, TimeUnit.SECONDS)
         } else {
@@ -137,44 +145,53 @@
     /**
      * @param delayTime
      * @param delayTimeUnit
-     * @param currentCalendar
+     * @param currentCalendar the current time; it is only read, never changed
      * @return Number of seconds from now till the notification should be displayed;
-     *         It will return number of seconds till 6:00 am UTC time if it is to early
+     *         It will return number of seconds till the next 6:00 am UTC time if the delay ends
+     *         too early in the morning or too late in the evening
      */
     internal fun computeDelaySeconds(
         delayTime: Long,
         delayTimeUnit: TimeUnit,
         currentCalendar: Calendar
     ): Long {
-        // get notification time
-        val notificationTime = Calendar.getInstance() // get current time
-        // Today's 06:00:00.000 in UTC, whatever the device time zone.
-        notificationTime.timeZone = TimeZone.getTimeZone("UTC")
-        notificationTime.set(Calendar.MINUTE, 0)
-        notificationTime.set(Calendar.SECOND, 0)
-        notificationTime.set(Calendar.MILLISECOND, 0)
-        notificationTime.set(Calendar.HOUR_OF_DAY, 6)
+        val delayInSeconds = delayTimeUnit.toSeconds(delayTime)
+
+        // The moment at which the plain delay ends, in UTC whatever the device time zone.
+        val pushTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        pushTime.timeInMillis =
+            currentCalendar.timeInMillis + TimeUnit.SECONDS.toMillis(delayInSeconds)
 
                                       
-        // Converted to Int because Calendar.add takes an int.
-        val delayInSeconds = delayTimeUnit.toSeconds(delayTime).toInt()
-
-        // This changes the caller's calendar, not a copy.
-        currentCalendar.add(Calendar.SECOND, delayInSeconds)
+        if (isWithinPushHours(pushTime)) {
+            return delayInSeconds
+        }
 
         // if not proper time then recompute delay to make the notification run at 6:00 AM UTC
-        if (currentCalendar.before(notificationTime)) {
-            // subtract what was added (delayTime)
-            currentCalendar.add(Calendar.SECOND, delayInSeconds * -1)
-            // get seconds remaining till 6:00 am UTC
-            val result = (notificationTime.timeInMillis - currentCalendar.timeInMillis) / 1000
-            // Example: at 02:00 UTC with a one-hour delay, 03:00 is before 06:00, so this returns
-            // 14400, which is four hours until 06:00. Once 06:00 UTC has passed, the plain delay
-            // is used, even late at night.
-            return result
-        } else {
-            return delayTimeUnit.toSeconds(delayTime)
-        }
+        // Examples with a one-hour delay: at 02:00 UTC this returns 14400, which is four hours
+        // until 06:00. At 22:00 UTC it returns 28800, which is eight hours until 06:00 of the
+        // next day.
+        return (nextPushMorning(pushTime).timeInMillis - currentCalendar.timeInMillis) / 1000
+    }
+
+    private fun isWithinPushHours(pushTime: Calendar): Boolean =
+        pushTime.get(Calendar.HOUR_OF_DAY) in PUSH_HOURS_START_UTC until PUSH_HOURS_END_UTC
+
+    /**
+     * @param pushTime a UTC time outside the push hours
+     * @return The first start of the push hours after that time
+     */
+    private fun nextPushMorning(pushTime: Calendar): Calendar {
+        val morning = pushTime.clone() as Calendar
+        // In the evening the morning of the same day is already over. After midnight it is not.
+        if (morning.get(Calendar.HOUR_OF_DAY) >= PUSH_HOURS_END_UTC) {
+            morning.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        morning.set(Calendar.HOUR_OF_DAY, PUSH_HOURS_START_UTC)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+        return morning
     }
 
     internal fun shouldSchedulePush(): Boolean {
